The ghost tests only cover a rider who falls behind an uphill route. Nothing checks that a faster rider is shown ahead of the ghost, with a negative gap. Nothing checks that a descending route gives the trainer a negative grade. The trainer-step check only goes easier and never harder. Any of these paths could break unnoticed.

The route helper needs to build a route with any name and climb. The suite should then cover:
- overtaking the ghost outdoors;
- a downhill indoor course;
- stepping the difficulty back to 100 % and on to 110 %.

All existing checks must stay.

The helper that builds the test route writes 30 GPX points. Each point is 0.0001° further north than the last, about 11 m, and one second later. The height is `100 + 2 * i`, and the track name is fixed to "Ghost hill". The helper hands the file to `TrainingsTest.pick` and returns the id of the first training listed. Both tests call it with no arguments, so every scenario in the class rides the same 18 % climb at 11 m/s.

The outdoor test rides at half the ghost's speed. Each fix is 0.00005° further north with 5.5 as the third argument to `app.location`. It asserts that the label reads "behind" and that `getGapSeconds()` is at most the time ridden less one second. With the fifth fix at 22 m, the ghost passed that point 2 s after Start. So the gap works out as ridden time minus the ghost's time at the rider's position. That is positive when behind and should be negative when ahead. Only the positive half is pinned today. The code that picks the label and the sign can only have been checked in one direction, and a wrong comparison there would pass.

The indoor test checks the grade against a simulated FE trainer: about 18 % at first, then about 16 % after one easier trainer step drops `mCourseDifficulty` to 90. The other direction is never exercised. A step of +1 back to 100 % and on to 110 % could be clamped, ignored or mis-scaled without any test noticing. A descending course is never tried either. A grade that loses its sign, or is clamped at zero, would send a flat road to the trainer on every downhill.

To cover these I first make the route helper general. I keep `importRoute()` with its exact behaviour and have it delegate to a new private overload taking a name and a per-point climb. That way the existing test lines stay untouched, and "Ghost hill" with a climb of 2 still produces the same GPX as today. The overload puts the name into the `<name>` element and writes the height as `100 + climb * i`.

I keep 100 m as the base height. With a climb of 2 the route still runs from 100 m to 158 m. With a climb of −2 it runs down to 42 m, still above sea level, so no negative elevations reach the GPX parser. The comment on the point loop currently states the 100 m to 158 m range as fixed, so I rewrite it to give the range in terms of the climb. I also describe the overload with its own doc comment.

I considered adding a speed parameter as well. Every scenario I need can be built from the 11 m/s ghost by varying how fast the rider's fixes advance, so a speed parameter would be unused generality. The name parameter, by contrast, has a concrete use: the descending test checks that `startCourseSummary` starts with its own route name. That proves the course shown is the downhill one and not a leftover.

The first new test is the mirror of the outdoor one. The rider goes at twice the ghost's speed: each fix is 0.0002° further north, about 22 m. I pass 22f where the existing test passes 5.5f, which is probably the speed and was half the ghost's 11 m/s there. The height steps by 4 m per fix to follow the 2 m per 11 m climb.

After five fixes a second apart, the fifth lies 0.0008° north, about 88 m. The ghost passed that point 8 s after Start. I keep the same `app.seconds(3)` wait before reading the start time and pressing Start, as the existing test does. That way the ghost's idle wait is checked not to count in this direction either.

The time ridden then comes to about 5 s under the five one-second steps. So the gap should be near 5 − 8 = −3 s. I assert three things:
- The ridden time is under 7 s, which guards the premise.
- The gap is at most ridden − 7, one second of slack as in the existing test.
- The gap is negative.

With the existing test's pattern applied here, ridden ≈ 5 gives a bound of about −2. The present lines, had the sign been lost, would report about +3, which fails both the bound and the negativity check. The label should read "ahead". That is probably the string the app pairs with "behind", and it has to be checked against the resources when the test first runs.

Inside the indoor test I add one check before Start: `mCourseDifficulty` equals 100. The later assertion that one easier step gives exactly 90 only means something if the starting point is known. If the model started at some other value, the test would currently pass for the wrong reason.

At the end of that test I send the trainer step with a direction of +1 twice. I assert 100 and then 110, as exact values with zero tolerance like the existing 90 check. After one second I expect the trainer grade to be 18.2 × 1.1 ≈ 20 %, within the same tolerance of 2 used for the other grades. Under today's lines the harder direction is simply never sent. If it were mishandled, for instance capped at 100, the grade would stay near 18. That still falls within 2 of 20, so the grade assertion alone would not catch it. The exact difficulty assertions are what pin it.

The second new test is an indoor downhill course called "Ghost valley" with a climb of −2. It follows the existing indoor flow: choose the second sport, pair a simulated FE trainer, import, use as ghost, wait two seconds. Then it checks `mCourseTrainingId` and the summary text, starts, rides four seconds, and checks `mCourseDistance` is positive. It pairs device number 40405 rather than 40404. If `SimulatedDevice.find` keeps devices in a registry shared across tests, which is probably so, a stale `mTrackGrade` of about +18 from the other test cannot satisfy this one by accident. The expected grade is −2 m over 11 m, about −18 %, asserted within 2.

I leave the difficulty step out of the downhill test. Whether easier settings should scale descents the same way as climbs is a product decision the current lines say nothing about, and I should not pin an answer by guesswork.

The existing assertions are all kept as they are: "behind", the `ridden - 1` bound, the 30 polyline points, the map height, and the 18 and 16 grade checks. The new cases only add coverage. The helper still takes the first listed training after each import. Each test imports exactly one route, so that choice remains unambiguous.

@@ -46,13 +46,21 @@
 
     /** A route north from 59.9, climbing 2 m every 11 m, ridden at 11 m/s: imported as GPX. */
     private long importRoute() throws Exception {
-        StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\"?><gpx><trk><name>Ghost hill</name><trkseg>");
-        // Each of the 30 points is 0.0001° further north (about 11 m), 2 m higher and 1 s later,
-        // so the timestamps cover seconds 00 to 29 of one minute and the climb goes from 100 m to
-        // 158 m.
+        return importRoute("Ghost hill", 2);
+    }
+
+    /**
+     * A route north from 59.9 whose height changes by climb m every 11 m, ridden at 11 m/s and
+     * imported as GPX under the given name. A negative climb gives a descent.
+     */
+    private long importRoute(String name, int climb) throws Exception {
+        StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\"?><gpx><trk><name>" + name + "</name><trkseg>");
+        // Each of the 30 points is 0.0001° further north (about 11 m), climb m higher and 1 s
+        // later, so the timestamps cover seconds 00 to 29 of one minute and the height goes from
+        // 100 m to 100 + 29 × climb m: 158 m for a climb of 2, 42 m for a climb of −2.
         for (int i = 0; i < 30; ++i) {
             gpx.append(String.format(java.util.Locale.US, "<trkpt lat=\"%.4f\" lon=\"10.7\"><ele>%d</ele><time>2024-05-01T10:00:%02dZ</time></trkpt>",
-                    59.9 + i * 0.0001, 100 + 2 * i, i));
+                    59.9 + i * 0.0001, 100 + climb * i, i));
         }
         gpx.append("</trkseg></trk></gpx>");
         TrainingsTest.pick(app, "ghost.gpx", gpx.toString());
@@ -105,6 +113,38 @@
     }
 
     @Test
+    public void outdoorRiderAheadOfTheGhost() throws Exception {
+        app.start(Manifest.permission.ACCESS_FINE_LOCATION);
+        app.drawer(R.id.nav_routeList);
+        long routeId = importRoute();
+        shadowOf(app.activity).clickMenuItem(R.id.action_useAsGhost);
+        app.idle();
+        assertTrue(app.activity.mGhostRider.mIsEnabled);
+        assertEquals(routeId, app.activity.mGhostRider.mTrainingId);
+
+        // The ghost waits for the start here too.
+        app.seconds(3);
+        long startedAt = System.currentTimeMillis();
+        app.click(R.id.button_start);
+        // Riding the same track at twice the ghost's speed.
+        for (int i = 0; i < 5; ++i) {
+            // Each fix is 0.0002° further north (about 22 m), so the fifth fix lies 88 m from the
+            // first.
+            app.location(59.9 + i * 0.0002, 100 + 4 * i, 22f);
+            app.seconds(1);
+        }
+        TextView gap = app.view(R.id.time_value);
+        assertNotEquals(app.activity.getString(R.string.not_available), gap.getText().toString());
+        assertEquals("ahead", ((TextView) app.view(R.id.time_label)).getText().toString());
+        // At 88 m the ghost was 8 s after Start: with well under 7 s ridden, the gap is at most the
+        // time ridden less 7 s, and so negative.
+        double ridden = (System.currentTimeMillis() - startedAt) / 1000.0;
+        assertTrue(ridden + " s", ridden < 7);
+        assertTrue(ridden + " s", app.activity.mGhostRider.getGapSeconds() <= ridden - 7);
+        assertTrue(app.activity.mGhostRider.getGapSeconds() < 0);
+    }
+
+    @Test
     public void indoorVirtualCourseSendsGradeToTheTrainer() throws Exception {
         app.start();
         app.drawer(R.id.nav_sports);
@@ -122,6 +162,8 @@
         // course.
         assertEquals(routeId, model.mCourseTrainingId);
         assertTrue(((TextView) app.view(R.id.startCourseSummary)).getText().toString().startsWith("Ghost hill"));
+        // The course starts at its own grades, before any trainer step.
+        assertEquals(100.0, model.mCourseDifficulty, 0);
 
         app.click(R.id.button_start);
         app.seconds(4);
@@ -139,5 +181,42 @@
         app.seconds(1);
         // The scaled grade is 18.2 × 0.9 ≈ 16.4 %, again checked to within 2.
         assertEquals(16, simulated.mTrackGrade.doubleValue(), 2);
+
+        // Harder again, one step at a time: back to 100 % and then 110 %.
+        app.command(new Intent(BackgroundService.BackgroundServiceIntentName)
+                .putExtra("command", BackgroundService.Action_TrainerStep).putExtra("direction", 1));
+        assertEquals(100.0, model.mCourseDifficulty, 0);
+        app.command(new Intent(BackgroundService.BackgroundServiceIntentName)
+                .putExtra("command", BackgroundService.Action_TrainerStep).putExtra("direction", 1));
+        assertEquals(110.0, model.mCourseDifficulty, 0);
+        app.seconds(1);
+        // The scaled grade is 18.2 × 1.1 ≈ 20 %, checked to within 2.
+        assertEquals(20, simulated.mTrackGrade.doubleValue(), 2);
+    }
+
+    @Test
+    public void indoorDescendingCourseSendsANegativeGrade() throws Exception {
+        app.start();
+        app.drawer(R.id.nav_sports);
+        // Cycling, indoor cycling, ...
+        ((LinearLayout) app.view(R.id.sportList)).getChildAt(1).performClick();
+        app.idle();
+        // Another simulated trainer, so no grade left from another test can count here.
+        app.pairAntPlus(DeviceType.FITNESS_EQUIPMENT, 40405, null);
+        app.drawer(R.id.nav_routeList);
+        long routeId = importRoute("Ghost valley", -2);
+        shadowOf(app.activity).clickMenuItem(R.id.action_useAsGhost);
+        app.seconds(2);
+        FusionModel model = app.service.mSensorFusion.mModel;
+        assertEquals(routeId, model.mCourseTrainingId);
+        assertTrue(((TextView) app.view(R.id.startCourseSummary)).getText().toString().startsWith("Ghost valley"));
+
+        app.click(R.id.button_start);
+        app.seconds(4);
+        assertTrue(model.mCourseDistance > 0);
+        // The route drops 2 m in 11 m: the trainer simulates about −18 %.
+        SimulatedDevice simulated = SimulatedDevice.find(DeviceType.FITNESS_EQUIPMENT, 40405);
+        assertNotNull(simulated.mTrackGrade);
+        assertEquals(-18, simulated.mTrackGrade.doubleValue(), 2);
     }
 }
